Pictures in the lists, articles and detail pages always load, whatever network the phone is on. Readers on a metered mobile plan have no way to save data except by avoiding the app. The settings already include whether offline downloads may use the mobile network, but nothing similar covers pictures.

Add an option, off by default, that holds pictures back while the phone is on mobile data and shows the usual placeholder instead. Pictures should still load on Wi-Fi and when there is no connection at all. The settings screen needs a way to read and store the choice.

Today every picture the app shows goes through `displayImage(ImageLoader, String, ImageView, DisplayImageOptions)`, which hands the link straight to the loader. The options most screens pass come from `getImageOptions(int)`. That builds a placeholder for loading, for an empty link and for failures, and turns on both the memory cache and the disk cache. Nothing in that path looks at the network. The action detail screen calls `displayImage` with `getImageOptions(R.drawable.weibo_default_pic)`, so a reader on mobile data downloads its thumbnail as soon as the page opens.

The settings preferences already hold two switches, `push` and `offlineMobile`, each with a getter and setter pair that reads and writes `SETTING_PREFS`. Offline downloads respect the mobile network, but ordinary browsing does not. That gap is what I want to close. The cleanest fit is a third switch in the same preferences, stored under its own key and read through the same kind of getter and setter, so the settings screen can wire it up the same way it probably wires up the other two.

The switch needs a network test. `isNetworkAvailable` only says whether anything is connected. For this I need to know whether the active connection is a cellular one. I will add a small method next to it that fetches the active `NetworkInfo` the same way, then returns true only when it exists, is connected, and has `getType()` equal to `ConnectivityManager.TYPE_MOBILE`. Wi-Fi and "no connection at all" both give false. That matters for the next decision.

When the phone is offline, I do not want to hold pictures back. The options from `getImageOptions` are built with `cacheOnDisk(true)`, so with no network the loader can still serve pictures it fetched earlier. Blocking them would only make an offline reader see more placeholders for no data saved. Defining the test as "on mobile data" rather than "not on Wi-Fi" gives exactly that: offline counts as not mobile, so loading goes ahead and the loader falls back to what it has.

The decision itself becomes one helper. Pictures may load unless the new switch is on and the phone is on the mobile network: `!isImagesOnWifiOnly(context) || !isMobileNetwork(context)`. Keeping this as its own method means the rule lives in one place. The settings screen, or a list adapter that wants to skip work early, can ask the same question later without restating it.

`displayImage` then checks that helper with the view's own context, `view.getContext()`. Its signature does not change, so every existing call keeps compiling and passing what it passes now. When loading is not allowed, I call the loader with a null link instead of returning early. Returning early would leave whatever the recycled view showed before, which in a list means a stale picture from another row. It would also leave a load for the previous link running, which could land on the view later. A null link is treated by the loader as an empty one: it cancels the task still attached to that view and shows the options' empty-link image. For options from `getImageOptions`, that image is the same placeholder as for loading and failure.

I considered picking the placeholder out of the options or taking it as a new parameter. The options object already carries it, and the empty-link path shows it without extra code. Options built elsewhere without an empty-link image would probably leave the view blank instead. That is acceptable, and it is the loader's normal behaviour for empty links.

A second option was to gate inside `getImageOptions`, for example by returning options that refuse network loads. That mixes a per-call network check into a builder that screens may keep and reuse for a whole list. It would also not cancel a running load on a recycled view. Gating at display time is simpler and is re-evaluated for every picture, so moving from mobile data onto Wi-Fi takes effect on the next row that scrolls in.

There is a trade-off. While the switch is on and the phone is on mobile data, a picture that already sits in the memory or disk cache is also replaced by the placeholder, because the null link never reaches the cache lookup. Checking the caches first would need calls on the loader that this code does not use yet. I prefer the predictable rule: on mobile data with the switch on, no pictures are shown.

The default is false, read with `getBoolean("imagesWifiOnly", false)`. Anyone who never opens the setting sees exactly today's behaviour. No stored value changes meaning, and the cached list pages and user preferences are untouched. The setter commits synchronously like its neighbours, so a screen that flips the switch and then reloads its list sees the new value.

Here is an example with the switch at its default, on mobile data. `isImagesOnWifiOnly` is false, so `canLoadImages` is true at the first operand. `displayImage` passes the real link to the loader, exactly as now.

With the switch on and the phone on mobile data, both operands are false, so `displayImage` calls the loader with null and the thumbnail shows `weibo_default_pic`. Today the same call downloads the thumbnail. With the switch on and the phone on Wi-Fi, `isMobileNetwork` is false, so the second operand is true and the picture loads. With the switch on and no connection, the result is the same and the loader serves from disk if it can.

Two comments need to follow the change. The comment on `getImageOptions` says the placeholder shows while pictures load or when they fail. It now also stands in while pictures wait for Wi-Fi, which happens through the empty-link image. I will also note next to `SETTING_PREFS` which switches it holds, since it now carries three. Call sites that use the loader directly, rather than this helper, bypass the setting. One detail screen probably goes through the helper via a chained call. Whether other screens do should be checked when the switch is put on the settings screen.

A test should pin the truth table of `canLoadImages`: switch off on every network type gives true, switch on with a `TYPE_MOBILE` connection gives false, and switch on with Wi-Fi or no active network gives true. For `isMobileNetwork`, a disconnected mobile `NetworkInfo` must count as not mobile. A second check should show that `displayImage` with the switch on over mobile leaves the view holding the empty-link drawable and cancels the view's previous task. With the switch off, it should request the given link unchanged.

@@ -51,6 +51,7 @@
 	private static final String TAG = "DrabeTro";
 	private static final String USER_PREFS = "userInfo";
 	private static final String TEXT_PREFS = "textSetting";
+	// The user's settings: push, offlineMobile, imagesWifiOnly (pictures wait for Wi-Fi).
 	private static final String SETTING_PREFS = "setting";
 	// The lists' first pages, kept for the next start.
 	private static final String CACHE_PREFS = "cache";
@@ -92,6 +93,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	// Whether the active connection is a mobile (cellular) one; false on Wi-Fi and when offline.
+	public static boolean isMobileNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static String getVersionName(Context context) {
@@ -220,15 +230,22 @@
 		return ImageLoader.getInstance();
 	}
 
-	// Pictures shown with the placeholder while they load or when they fail.
+	// Pictures shown with the placeholder while they load or when they fail,
+	// and while they wait for Wi-Fi (as the picture of an empty link).
 	public static DisplayImageOptions getImageOptions(int placeholder) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	// Shows the picture of the link; while pictures wait for Wi-Fi the options' placeholder stands in.
 	public static void displayImage(ImageLoader loader, String url, ImageView view,
 			DisplayImageOptions options) {
+		if (!canLoadImages(view.getContext())) {
+			// An empty link cancels a load still running for the view and shows the empty-link picture.
+			loader.displayImage(null, view, options);
+			return;
+		}
 		loader.displayImage(url, view, options);
 	}
 
@@ -262,6 +279,23 @@
 	public static void setOfflineOnMobileNetwork(Context context, boolean enabled) {
 		context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
 				.putBoolean("offlineMobile", enabled).commit();
+	}
+
+	// Whether pictures are held back on the mobile network and load only over Wi-Fi.
+	public static boolean isImagesOnWifiOnly(Context context) {
+		return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getBoolean(
+				"imagesWifiOnly", false);
+	}
+
+	public static void setImagesOnWifiOnly(Context context, boolean enabled) {
+		context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("imagesWifiOnly", enabled).commit();
+	}
+
+	// Whether pictures may load now: always, unless they wait for Wi-Fi and the phone is on
+	// the mobile network. Offline they load, so the pictures kept on disk still show.
+	public static boolean canLoadImages(Context context) {
+		return !isImagesOnWifiOnly(context) || !isMobileNetwork(context);
 	}
 
 	// Empties the app's cache and files folders.
